When showBottomBar is true but the feature manager has no local model, the store screen emits nothing where its bottom navigation belongs. The caller cannot supply anything for that case, so the bar's space is empty and the layout probably shifts once the model is available.

Let whoever builds StoresScreenLambda optionally supply content that is composed in the bar's place while the model is missing. It must not appear when showBottomBar is false or when a real bar can be shown. Existing constructor calls must keep compiling and must still emit nothing in this case.

The body reads featureManagerLocal into featureApp and does its work only inside a check that featureApp is not null. That check has no other branch, so a missing model produces no output at all. The caller has asked for a bottom bar through showBottomBar, yet it gets the same empty result as if it had passed false. From the outside the two situations cannot be told apart, and none of the four constructor parameters offers a way to react to the second one.

The gap matters because a bottom bar normally reserves height. If this object fills the bottom slot of a screen scaffold, which is probably so but still has to be checked, an empty result gives the slot no height, and the content moves when a bar is composed later. A caller could only work around this by inspecting the feature manager itself, which would duplicate the cast to FeatureManagerImpl and the null check that already live here. The decision belongs in this class, because it is the one that knows the model is absent.

I therefore add an optional constructor parameter, placeholder, of type Function2 taking a Composer and an Int, and nullable. That is the shape StoresScreenLambda itself implements, so the caller can pass the same kind of object it already passes around for composed content. It comes last and defaults to null, so existing constructor calls in source compile unchanged. A simpler option would be a fixed spacer height, but the three bar calls may well differ in height and this class has no basis for picking a number. Building a bar from default navigation data is no better, since bottomBar and mainButtonAction come from the model that is missing.

The null check turns around: a null featureApp goes to the new branch, and the existing bar selection becomes the else branch. Since featureApp is a local val, Kotlin still smart-casts it to non-null there. In the null branch, a supplied placeholder runs inside its own replaceable group. The group needs a key that differs from those of the bar branches, because composition can move from the placeholder to a bar at the same position, and the values remembered by one must not be read by the other. I use -2114980126 for it. Without a placeholder no group is opened, so today's composition structure is kept for callers that do not opt in.

The second argument to the placeholder is the changed mask. I pass 0, which makes no claim about whether the arguments are the same as before. Passing a stronger value could let the placeholder skip work on the strength of something this class does not know. With 0, the placeholder makes that decision from its own state.

Take showBottomBar true, featureManagerLocal null and a placeholder that draws an empty box. The present lines have no way to accept that box, and the null check simply fails, so nothing is emitted. Under the new lines, the group with key -2114980126 opens, the placeholder is invoked with the composer and 0, and the group closes. Now take a non-null model with a nav bar type of ordinal 1. Both the present and the new lines reach the when on typeNavBar.ordinal and choose the secondary bar, and the placeholder is never invoked.

Two limits are worth stating. The cast to FeatureManagerImpl still runs first, so another FeatureManager implementation still throws ClassCastException and does not fall back to the placeholder; hiding a wiring mistake behind substitute content would be worse. Also, featureManagerLocal is probably a plain property and not snapshot state. If so, the placeholder is replaced on the next recomposition, whatever triggers it, and not at the moment the model arrives. The KDoc says this so that nobody expects an automatic switch.

A test should pin down four cases: a null model with a placeholder composes it once, a null model without one emits nothing, a present model never invokes it, and showBottomBar false never invokes it either. A fifth case should recompose from a null model to a present one and check that the bar replaces the placeholder cleanly. The file header also has to change, because it says that nothing is emitted whenever the local model is missing.

@@ -1,7 +1,8 @@
 /*
  * Composes the store screen's bottom navigation when invoked with a Composer, picking one of three
- * bar calls. Nothing is emitted when showBottomBar is false or the feature manager has no local
- * model. Otherwise typeNavBarState decides: ordinal 1 calls G.BottomBarNavigationSecondary. Every
+ * bar calls. Nothing is emitted when showBottomBar is false. When the feature manager has no local
+ * model, the optional placeholder is composed in the bar's place, or nothing if none was given.
+ * Otherwise typeNavBarState decides: ordinal 1 calls G.BottomBarNavigationSecondary. Every
  * other type lets a use case resolved from Koin choose between AllosBottomBarNavigation and
  * ChannelLogger.BottomBarNavigation. All three receive the local model's bottom bar, its main
  * button action and the "store" string.
@@ -25,12 +26,19 @@
 /**
  * typeNavBarState is read on each invocation rather than copied at construction, so a change of
  * nav bar type is picked up on the next pass.
+ *
+ * placeholder is optional content for the time when a bar is wanted but the feature manager has no
+ * local model yet, for example a box that reserves the height of the bar. It is never composed when
+ * showBottomBar is false or when a local model is present. The local model is looked up on each
+ * invocation, so the bar replaces the placeholder on the first pass that finds a model; this class
+ * does not trigger that pass itself. With the default of null nothing is emitted in that case.
  */
 class StoresScreenLambda(
     private val showBottomBar: Boolean,
     private val featureManager: FeatureManager,
     private val activity: ComponentActivity,
-    private val typeNavBarState: MutableState<TypeNavBar>
+    private val typeNavBarState: MutableState<TypeNavBar>,
+    private val placeholder: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(KoinInternalApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,8 +52,19 @@
             // implementation throws ClassCastException before anything is emitted.
             val featureApp: FeatureManagerLocalModel? =
                 (featureManager as FeatureManagerImpl).featureManagerLocal
-            // With no local feature model the bar is left out entirely and no group is opened.
-            if (featureApp != null) {
+            // With no local feature model there is no bar to show. The placeholder takes its place
+            // when one was given; otherwise nothing is emitted and no group is opened.
+            if (featureApp == null) {
+                if (placeholder != null) {
+                    // A key of its own keeps the placeholder's remembered slots apart from those
+                    // of the bar branches once a local model is found.
+                    composer.startReplaceableGroup(-2114980126)
+                    // 0 makes no claim about changed arguments, so the placeholder decides for
+                    // itself whether it can skip.
+                    placeholder.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                }
+            } else {
                 val typeNavBar = typeNavBarState.value
                 // The navigation bar type with ordinal 1 shows the secondary bottom bar
                 when (typeNavBar.ordinal) {
